The submit, search and back buttons in the team member dialog each spell out the same fast-click protection in full, so the interval and threading can drift apart when only one is changed. Define that behaviour once for all three, with every button still acting exactly as it does now.

The constructor builds the same RxView chain for btnSure, btnSearch and ivBack: clicks, then throttleFirst with 500 milliseconds, then subscribeOn the main thread, then subscribe. Only the view and the action differ. The copies already vary slightly, since the comment explaining the throttle sits on the first two and is absent from the back button. Anyone tuning the interval has to find and change three literals, and missing one would give one button a different feel without any compile error.

I want one private method, onThrottledClick, that takes the view and a Runnable and owns the whole chain. Runnable is enough because the handlers need nothing from the click event, and it comes from java.lang, so no import changes. Sharing only a constant for the 500 would leave the operators repeated, so I prefer moving the chain itself. For the back button the action is just this::dismiss. The submit and search bodies stay inline where they are, because they are specific to one button each and moving them would add noise without removing duplication.

The throttle must stay per button. Each call to the method builds its own chain from its own view, so a tap on search does not swallow a tap on back shortly after. Take the keyword " abc " with a listener set and two taps on search 200 milliseconds apart: today onSearchConfirm receives "abc" once and the second tap is dropped, and the shared method gives the same. With taps 600 milliseconds apart, it is called twice both before and after.

The activity that uses the dialog only constructs it, sets itself as listener, passes data and shows it, so a private method does not touch it. A test should pin down that two quick taps on search yield one callback with the trimmed keyword, that an empty keyword is still sent, and that back dismisses the dialog even right after a search tap.

@@ -90,10 +90,8 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
 
-        RxView.clicks(btnSure)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//防止快速点击
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+        onThrottledClick(btnSure,
+                () -> {
                     // Nothing happens with no listener or an empty list; if there are members but
                     // none is selected, a toast appears and the dialog stays open.
                     if (listener != null && CollectionUtil.isNotEmpty(dataList)) {
@@ -114,10 +112,8 @@
                 });
 
 
-        RxView.clicks(btnSearch)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//防止快速点击
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+        onThrottledClick(btnSearch,
+                () -> {
                     // The keyword is trimmed, and an empty keyword is still sent.
                     String keyWord = etContent.getText().toString().trim();
                     if (listener != null) {
@@ -125,14 +121,14 @@
                     }
                 });
 
-        RxView.clicks(ivBack)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        onThrottledClick(ivBack, this::dismiss);
+    }
+
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)//防止快速点击
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    dismiss();
-                });
-
-
+                .subscribe(o -> action.run());
     }
 
     /**
